Sharing a medal image needs storage permission. When the permission is missing, the medal wall asks for it and then forgets what the user was doing. After the user allows access, nothing opens, so they have to find the medal and tap share again.

This is worst for a newly awarded medal. Its popup has already closed and been marked as seen, so that share cannot be started again. If the user has permanently refused, tapping share fails silently.

The wall should remember the medal being shared:
- If the user grants access, the share continues.
- If they decline, they are told.
- If the refusal is permanent, they are pointed to the app settings.

ShareMedal builds a two-entry permission array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and checks it with EasyPermissions.hasPermissions. If both are held, it opens a MedalSharePoup for the medal it was given, and confirming that popup starts the upload and the ShareSDK share. If either is missing, it calls EasyPermissions.requestPermissions with request code 1 and returns. Its own comment says no share popup is shown in that call. Nothing in the activity ever handles the result of that request. The medal passed in is a method argument that nobody keeps, so once the system dialog closes there is nothing left to share.

Take a concrete run. A user without storage permission receives a new medal and taps share in the award popup. onShare calls presenter.markUserMedalHide with that medal's id and then ShareMedal with the medal. The request goes out with code 1, the user taps allow, and the screen shows the plain medal grid. The award popup is gone and has been marked hidden on the server, so it will not come back, and the share the user asked for never happens. With the new code, the same tap stores the medal as pending. Once both permissions are reported granted, the share popup opens for exactly that medal. Confirming it runs the unchanged upload path.

The second case is a user who has refused with "don't ask again". Today every tap on share goes to requestPermissions, the system denies at once, and the user sees nothing at all. With the new code the denial is recognised as permanent. An AppSettingsDialog explains that sharing needs storage access and offers to open the settings. The medal stays pending while the user is there. When the settings screen returns, the activity checks the permissions again and either opens the share popup or tells the user the share cannot go ahead.

To receive the result I make the activity implement EasyPermissions.PermissionCallbacks next to MeMedalContact.View. I also override onRequestPermissionsResult so it calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this activity as receiver. That call sorts the outcome into onPermissionsGranted and onPermissionsDenied, both carrying the request code. I keep the request code at 1 as a named constant, and the permission array moves to a static field so ShareMedal and the callbacks check the same set. The rationale text passed to requestPermissions stays exactly as it is.

The other approach the library suggests is the AfterPermissionGranted annotation on a method that re-checks and shares. That method must take no arguments, so the medal would still have to live in a field. It also runs by reflection and says nothing about denial, and denial is half of what is missing here. Explicit callbacks keep the flow readable and let me tell a plain refusal from a permanent one. Re-checking the permission in onResume, which already reloads the medal list, would mix two unrelated jobs. It would also fire on every return to the screen, not only after a permission answer.

ShareMedal becomes a small dispatcher. With the permissions held, it clears any stale pending medal and opens the popup directly. Without them, it records the medal in pendingShareMedal and makes the request. The popup code moves unchanged into a private showSharePopup method, so the granted path and the resumed path build the same popup with the same onConfirm. onConfirm still shows the upload dialog, loads the bitmap and calls presenter.upload with the platform name.

A granted callback arrives for partial grants too. If the user allows one of the two permissions and refuses the other, EasyPermissions calls onPermissionsGranted with the granted one and onPermissionsDenied with the other. So onPermissionsGranted continues only when hasPermissions confirms the whole array. The denied branch then decides what the user sees. onPermissionsDenied ignores other request codes, and it does nothing when no share is pending.

When a permission is permanently refused, somePermissionPermanentlyDenied decides it and the settings dialog is shown, with the medal left pending. Otherwise the pending medal is dropped and a short Toast says storage permission is missing and the image cannot be shared. The Toast text is Chinese like the file's other user-facing strings. Toast and NonNull need imports, as does AppSettingsDialog from the EasyPermissions library the file already uses.

The return from the settings screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult, call super first, and act only on that code when a medal is pending. So whatever the base activity does with other results is left alone.

The pending medal is consumed in one helper, resumePendingShare. It copies the field to a local, clears the field, and only then opens the popup. This matters for two reasons. A second callback for the same request can never open a second popup. That could happen if the base activity probably also forwards permission results to EasyPermissions, which still has to be checked. And the pending medal cannot outlive the share it was meant for.

Some edge cases stay as they are. If the user closes the settings dialog without leaving the app, the medal may stay pending without harm. The next ShareMedal call either clears it, when permissions are held, or overwrites it with the new medal. Likewise, if two award popups are open and the user shares from both before answering, the later medal wins, which matches the last tap. The pending medal is not saved across recreation. A rotation during the system dialog loses it, and the user just sees the grid, which is today's behaviour.

onResume still reloads the medal list when the permission dialog or settings screen closes. That is independent and harmless, because the share popup depends only on the stored medal and not on the grid. Grid item clicks still go to MedalShareActivity by position and never touch this path.

A test should pin down several outcomes, all with request code 1:
- With permissions missing, ShareMedal issues the request and shows no popup.
- Granting both permissions opens exactly one share popup, for the medal passed in, even if the granted callback arrives twice.
- Granting only one permission opens nothing and shows the Toast.
- A plain denial clears the pending medal and shows the Toast.
- A permanent denial shows the settings dialog and keeps the medal.
- Returning from settings with permission opens the popup once; returning without it shows the Toast and clears the medal.
- With permissions already held, behaviour is the same as today: the popup opens at once.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +56,14 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 勋章墙
  */
-public class MedalActivity extends LceNormalActivity implements MeMedalContact.View {
+public class MedalActivity extends LceNormalActivity implements MeMedalContact.View,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * Entry point for other screens; needs only a Context, since no extras are passed.
@@ -85,6 +89,18 @@
     ImageView ivUserMedal2;
 
     private MedalAdapter medalAdapter;
+
+    /**
+     * Request code for the storage permission that sharing a medal image needs.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 1;
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The medal whose share is waiting for the storage permission; null when nothing is waiting.
+    private UserMedalList.MedalsDTO pendingShareMedal;
 
     @Inject
     MeMedalPresenter presenter;
@@ -323,36 +339,39 @@
     }
 
     public void ShareMedal(UserMedalList.MedalsDTO medalsDTO){
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // When storage permission is missing, only the request is made (request code 1) and no
-        // share popup is shown in this call.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            new XPopup.Builder(this)
-                    .borderRadius(10)
-                    .asCustom(new MedalSharePoup(this, medalsDTO, new MedalSharePoup.SelectCallBack() {
-                        @Override
-                        public void onConfirm(String platform,String type) {
-                            // The dialog opened here is closed in upload once the presenter
-                            // returns the uploaded file.
-                            LoadingDialog.showLoadingDialog(MedalActivity.this, "图片上传中");
-                            File file = PhotoHelper.loadBitmap(type,true,MedalActivity.this);
-                            // The platform name goes along with the file so upload can pick the
-                            // ShareSDK platform afterwards.
-                            presenter.upload(file,platform);
-
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    })).show();
+        // When storage permission is missing, the medal is remembered and the request is made
+        // (request code 1); the share popup then opens from the permission callbacks once both
+        // permissions are held.
+        if (EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)) {
+            pendingShareMedal = null;
+            showSharePopup(medalsDTO);
         }else {
-            EasyPermissions.requestPermissions(this, "应用分享图片,需要读写手机存储的权限", 1, permissions);
-        }
+            pendingShareMedal = medalsDTO;
+            EasyPermissions.requestPermissions(this, "应用分享图片,需要读写手机存储的权限", REQUEST_CODE_SHARE_PERMISSION, SHARE_PERMISSIONS);
+        }
+    }
+
+    private void showSharePopup(UserMedalList.MedalsDTO medalsDTO){
+        new XPopup.Builder(this)
+                .borderRadius(10)
+                .asCustom(new MedalSharePoup(this, medalsDTO, new MedalSharePoup.SelectCallBack() {
+                    @Override
+                    public void onConfirm(String platform,String type) {
+                        // The dialog opened here is closed in upload once the presenter
+                        // returns the uploaded file.
+                        LoadingDialog.showLoadingDialog(MedalActivity.this, "图片上传中");
+                        File file = PhotoHelper.loadBitmap(type,true,MedalActivity.this);
+                        // The platform name goes along with the file so upload can pick the
+                        // ShareSDK platform afterwards.
+                        presenter.upload(file,platform);
+
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })).show();
     }
 
 
@@ -387,5 +406,70 @@
         platform.share(wsp);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if(requestCode != REQUEST_CODE_SHARE_PERMISSION){
+            return;
+        }
+        // This is also called when only one of the two permissions is granted, so the share
+        // continues only once both are held; otherwise onPermissionsDenied handles it.
+        if(EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)){
+            resumePendingShare();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if(requestCode != REQUEST_CODE_SHARE_PERMISSION || pendingShareMedal == null){
+            return;
+        }
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            // The system dialog will not appear again, so the user is sent to the app settings;
+            // the medal stays pending and the share continues in onActivityResult if the
+            // permission is granted there.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("分享勋章图片需要读写手机存储的权限,请在设置中开启")
+                    .build()
+                    .show();
+        }else {
+            pendingShareMedal = null;
+            Toast.makeText(this, "未获得存储权限,无法分享图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings opened by AppSettingsDialog: share if access was granted.
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingShareMedal != null){
+            if(EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)){
+                resumePendingShare();
+            }else {
+                pendingShareMedal = null;
+                Toast.makeText(this, "未获得存储权限,无法分享图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the share popup for the medal that was waiting for the storage permission, once.
+     */
+    private void resumePendingShare(){
+        UserMedalList.MedalsDTO medal = pendingShareMedal;
+        // Cleared first so a repeated permission callback cannot open a second popup.
+        pendingShareMedal = null;
+        if(medal != null){
+            showSharePopup(medal);
+        }
+    }
+
 
 }
